The client config can only be loaded through initialize. If the app wants current remote values later in a session, for example after the device details sent with the request have changed, it has to run initialize again. A load that finds nothing then empties the config the app is using, and a successful one announces itself to startup subscribers again. Please offer a way to reload the config during a session. When nothing can be loaded, the values in use must stay and the caller must get the error. Interested code should be able to observe successful reloads separately. Startup loading must behave as it does today.

Today initialize is the only entry point that asks the remote service for config. It logs that it started, sends the device details, and handles the result in one subscriber. That subscriber has two outcomes. With a JSON result, the values are laid over a fresh map from loadConfigMap, and that map replaces config. With no result, config.clear() runs and the callback receives a DATA_ERROR.

Clearing is a reasonable choice at startup, because the app should not continue on keys of unknown age. It is the wrong choice in the middle of a session. Suppose config holds two keys, theme = "dark" and max_retries = 3, and some code calls initialize again to pick up new values. If json is null, config.clear() leaves config with no keys at all. Every later lookup then misses, although the app had usable values a moment earlier.

The success path has a second problem for a reload. It calls loadedSubject.onNext, and the log message beside it says "Continuing startup sequence...". Whatever subscribes to loadedSubject probably treats an emission as the signal that startup can proceed. Emitting there again in the middle of a session could repeat that work, so a reload needs its own signal.

I therefore add a public refreshConfig next to initialize, with the same context and callback parameters. Both delegate to a private requestConfig that holds the existing body and takes an isRefresh flag. The request and the merging of the reply are then the same code for both entry points, and only the handling of the outcome differs. Writing a second copy of the request for the reload would be simpler to read at first, but the two copies would soon send different details.

Adding a parameter to initialize itself is the obvious alternative. However, initialize overrides a method of ClientConfig, so its signature is not mine to change from this class. A flag on the override would also make a startup call and a reload look alike at the call site, while their failure behaviour is opposite. Two named methods make that difference clear.

When a refresh finds nothing, the subscriber skips config.clear(), logs that the current config is kept, and still calls callback?.onError with a DATA_ERROR. With the two-key example above, config still holds theme = "dark" and max_retries = 3 afterwards, and the caller knows that the reload did not work. The error text is built from the name of the action, so the refresh message reads "Client Config refresh Failed! Could not load config from server or local". For initialize the same template yields exactly the present text.

When a refresh succeeds, the new map replaces config as a whole, just as at startup. Suppose the bundled files give theme = "light", the earlier reply set theme = "dark", and the new reply does not mention theme. The map from loadConfigMap starts again from the bundled files, so theme becomes "light". I want that result, because a value withdrawn on the server should stop applying. Laying the reply over the current config instead would keep withdrawn values for the rest of the session.

The replacement is also gentle on readers. The merge happens on the local configMap, and config only changes in the single assignment after the merge is complete. During a refresh, code that looks up a key therefore sees either the earlier map or the finished new one. Because the refresh path never calls clear(), it does not pass through an empty state either.

For the signal I add refreshedSubject, a PublishSubject of the same element type as loadedSubject. It emits the manager only after a successful refresh, and after the callback has been told, which matches the order used at startup. A failed refresh emits nothing, since no value has changed. loadedSubject stays reserved for initialize, so its subscribers do not notice refreshes at all.

There are limits that I accept. The error text speaks of "server or local", so a saved copy probably stands in when only the server call fails. In that case a refresh counts as successful and applies the saved values, and it still has to be checked that this copy is normally the last good reply. I also do not coordinate overlapping calls. If initialize is still running and finds nothing after a refresh has succeeded, it still clears the config, so the comment on refreshConfig tells callers to wait for initialize to finish. Errors thrown inside the chain still go to ConfigErrorAction, which only receives the callback and so probably leaves config alone.

As for existing callers, ClientConfig creates this class with its no-argument constructor, and that keeps working because the constructor does not change. Code that only holds the instance as a ClientConfig will probably need a ConfigManager reference to reach refreshConfig, since I am not touching the base class here. Some comments also need attention. The header should describe the refresh outcome, and the remark in loadConfigMap about shouldStackOriginals being off by default names only initialize, although a refresh now relies on the same default.

A test should pin down both failure outcomes side by side: with a null result, initialize leaves config empty, while refreshConfig leaves the earlier keys and values as they were. Both must deliver a DATA_ERROR with their own message. For a successful refresh, the test should check that a key missing from the new reply returns to its bundled value, that onCompleted comes before the refreshedSubject emission, and that loadedSubject stays silent. A last case should confirm that a successful initialize still emits on loadedSubject and not on refreshedSubject.

@@ -4,6 +4,10 @@
  * built from the bundled files, and that map replaces the inherited config. Then the callback is
  * told and loadedSubject emits the manager. With no result the config is emptied and the callback
  * gets a data error.
+ *
+ * refreshConfig repeats the same request later in a session. It differs only in the outcome: a
+ * successful refresh is announced on refreshedSubject instead of loadedSubject, and with no result
+ * the config in use is kept while the callback still gets a data error.
  */
 package app.clientconfig
 
@@ -26,9 +30,34 @@
 	// Subject for subscribing to when the ClientConfig object is loaded.
 	val loadedSubject = PublishSubject.create<ClientConfig>()
 
+	// Subject for subscribing to when a refresh has replaced the config values. It is separate from
+	// loadedSubject, so that a refresh does not look like another startup.
+	val refreshedSubject = PublishSubject.create<ClientConfig>()
+
 	override fun initialize(context: Context, callback: ClientConfig.Callback?) {
+		requestConfig(context, callback, isRefresh = false)
+	}
+
+	/**
+	 * Loads the config again during a session. Call it after initialize has finished.
+	 *
+	 * On success the new values replace the whole config, so a key that the reply no longer holds
+	 * goes back to its bundled value. If nothing can be loaded, the config in use is kept and the
+	 * callback gets a data error.
+	 */
+	fun refreshConfig(context: Context, callback: ClientConfig.Callback?) {
+		requestConfig(context, callback, isRefresh = true)
+	}
+
+	/**
+	 * Sends the request for initialize and refreshConfig. isRefresh decides what happens to the
+	 * config when nothing is loaded, and which subject announces a success.
+	 */
+	private fun requestConfig(context: Context, callback: ClientConfig.Callback?, isRefresh: Boolean) {
 		val TAG = "ClientConfig"
-		Logger2.getInstance().log(TAG, LogLevel.INFO, "Client Config Manager initialize started!")
+		// Names the running action in the start and error messages.
+		val action = if (isRefresh) "refresh" else "initialize"
+		Logger2.getInstance().log(TAG, LogLevel.INFO, "Client Config Manager $action started!")
 
 		val models = AppManager.coreController
 		val coreServices = models.getRestConnector().getCoreServices(context)
@@ -75,9 +104,14 @@
 			.subscribe(Action1<Any?> { result ->
 				val json = result as JSONObject?
 				if (json == null) {
-					// Clearing means a failed load leaves no earlier keys in place.
-					config.clear()
-					callback?.onError(SimpleException(ErrorType.DATA_ERROR, "Client Config initialize Failed! Could not load config from server or local"))
+					if (isRefresh) {
+						// The app is already running on the current values, so they stay in place.
+						Logger2.getInstance().log(TAG, LogLevel.INFO, "Client Config Manager refresh found no config. Keeping the current one.")
+					} else {
+						// Clearing means a failed initialize leaves no earlier keys in place.
+						config.clear()
+					}
+					callback?.onError(SimpleException(ErrorType.DATA_ERROR, "Client Config $action Failed! Could not load config from server or local"))
 				} else {
 					// Load the builtin config into a map, then apply the loaded values on top.
 					val configMap = loadConfigMap(context)
@@ -85,11 +119,19 @@
 					// key in the files.
 					ClientConfigOverrides.overrideKeys(configMap, json)
 					config = configMap
-					Logger2.getInstance().log(TAG, LogLevel.INFO, "Client Config Manager initialize completed! Total keys: ${config.size}. Continuing startup sequence...")
-					// The callback hears first, then loadedSubject subscribers get the manager
-					// itself.
+					if (isRefresh) {
+						Logger2.getInstance().log(TAG, LogLevel.INFO, "Client Config Manager refresh completed! Total keys: ${config.size}.")
+					} else {
+						Logger2.getInstance().log(TAG, LogLevel.INFO, "Client Config Manager initialize completed! Total keys: ${config.size}. Continuing startup sequence...")
+					}
+					// The callback hears first, then the subscribers of the matching subject get
+					// the manager itself.
 					callback?.onCompleted()
-					loadedSubject.onNext(this@ConfigManager)
+					if (isRefresh) {
+						refreshedSubject.onNext(this@ConfigManager)
+					} else {
+						loadedSubject.onNext(this@ConfigManager)
+					}
 				}
 			}, ConfigErrorAction(callback)
 			)
@@ -114,8 +156,8 @@
 		val localFlavor = ClientConfigLoader.loadLocalConfig(context, "flavored_client_config.json")
 		ClientConfigOverrides.overrideKeys(configMap, localFlavor)
 
-		// Off by default, so initialize gets only the builtin and flavored files under the remote
-		// values.
+		// Off by default, so initialize and refreshConfig get only the builtin and flavored files
+		// under the remote values.
 		if (shouldStackOriginals) {
 			// Apply the saved config.
 			val originals = ClientConfigLoader.loadSavedConfig(context)
